The drawer menu adapter can report zero view types. That happens when the menu has no items, or when every item asks not to be recycled by reporting -1. ListView refuses a view type count below one when the adapter is attached, so such a menu fails instead of showing. The adapter should always report at least one view type, and menus that do have recyclable items should behave exactly as they do now.

The adapter builds its list of view types as items come in. addItem records a type only when it is not -1 and has not been seen before, and getViewTypeCount returns viewTypes.size() directly. Usually this works. Three MenuItem2 entries all share R.layout.drawer_menu_list_item, so the list holds one entry and the count is 1. But the count has no lower bound. An adapter created before any item is added reports 0. So does a menu made only of items that return -1 from getViewType. ListView asks for the view type count when the adapter is set and sizes its recycle pools from it. The platform probably rejects anything below one with an IllegalArgumentException, so the drawer never appears in those cases.

The fix is to clamp the reported count to at least one: return Math.max(1, viewTypes.size()). I considered two other approaches. One puts a placeholder into viewTypes so it is never empty. That risks a clash with a real layout id passed to indexOf, and it would shift the dense indices that getItemViewType hands out. The other always adds one to the size, which reserves a spare type index for every menu. Clamping touches nothing but the degenerate case. getItemViewType keeps returning indexOf into the same list, and any index it returns is still below the reported count.

Edge cases check out. With no items, the count becomes 1 and getCount is 0, so ListView builds a single empty pool and never uses it. With only -1 items, getItemViewType still returns -1 for each of them, because indexOf finds nothing and the existing branch returns -1. ListView does not recycle those views, so the one reported type stays unused, which is harmless. With a mix of -1 items and MenuItem2 items, viewTypes is already non-empty and the result matches today's value. Nothing in FaxMenu, which only calls addItem with its six items and reads getActivity, needs to change. The class header says view types are mapped to dense indices, and it should also say that at least one type is always reported, so the next reader does not "simplify" the clamp away.

Some concrete values. An adapter with no items gives 0 from getViewTypeCount today and 1 afterwards. Two items that both return -1 give 0 today and 1 afterwards, while getItemViewType returns -1 for positions 0 and 1 in both versions. A menu of six MenuItem2-style items gives 1 in both versions, with getItemViewType returning 0 for every position.

A unit test should pin down three things. getViewTypeCount is 1 for a freshly constructed adapter and for one holding only -1 items. It equals the number of distinct recyclable types otherwise, for example 2 for items reporting two different layouts. Every value getItemViewType returns is either -1 or less than getViewTypeCount.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of drawer menu Items for a ListView. As items are added, their view types are
- * gathered and mapped to dense indices for recycling. The activity is held weakly, and getView
+ * gathered and mapped to dense indices for recycling. At least one view type is always reported,
+ * as ListView requires, even when the menu is empty or no item can be recycled. The activity is
+ * held weakly, and getView
  * returns null once it is gone. Observer registration does nothing, and isEmpty always answers
  * false.
  */
@@ -95,7 +97,10 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return viewTypes.size();
+		// ListView rejects a view type count below one when the adapter is set. The list of
+		// types is empty when no item has been added yet or every item reported -1; those items
+		// are never recycled, so reporting a single unused type is harmless.
+		return Math.max(1, viewTypes.size());
 	}
 
 	@Override
